Error codes are grouped by hundreds, but only a comment says so, so code handling a failure must hard-code the range limits to tell a UART error from a channel or switch error. Let callers ask which group a code belongs to, with codes outside every range reported as unknown. Existing codes keep their values.

The header comment describes a scheme: 100s for UART, 200s for channels, 300 for binding a remote service, 400s for the switches, 500 for mobile parameters and 600 for the active APN. Nothing in code carries that scheme. CURR_ACTIVE_APN_NULL is simply 600 and MOBILE_PARAM_SET_FAILED is simply 500. UartComm and XCUartComm already put these codes into a CommException, so a handler that wants to react by kind of failure probably has to compare against bare numbers or list single constants, and such a list goes stale whenever a code is added.

I want the mapping to live beside the codes, because this is where the ranges are decided. A nested class called Group holds one constant per range plus a static method that takes a code. I prefer this to a static method directly on the interface, which needs Java 8 source level, something I would have to check first. Keeping the group constants inside the nested class also means that any class implementing the interface inherits one new name and not seven. Each group's value is the first number of its range, so the lookup is plain arithmetic and no table has to be kept in step with the individual codes.

Today 500 and 600 are only integers to a caller. With the lookup, 600 gives ACTIVE_APN and 500 gives MOBILE_PARAM. A number inside a range that has no constant of its own still gets the group: 650 gives 600. That is deliberate, since a code added later to a range should be classified without touching the method. Below 100 and from 700 upwards the answer is UNKNOWN, which is 0 and cannot collide with a group. The lower bound also takes care of negative numbers.

A test should pin the edges: 99 and 700 are unknown, 100 and 199 are UART, 200 is a channel code and 699 is still the APN group. If a 700 range ever appears, the upper bound has to move along with the new constant. The header comment should point to the lookup, so that readers of the ranges find it. No existing constant changes, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Integer error codes for a communication layer, grouped by range: 100s for UART, 200s for
  * channels, 300 for binding a remote service, 400s for Bluetooth, Wi-Fi, mobile data and LAN
- * switches, 500 for mobile parameters and 600 for the active APN.
+ * switches, 500 for mobile parameters and 600 for the active APN. Group.of(code) gives the
+ * range a code belongs to.
  */
 package br.com.brariren.comm;
 
@@ -76,4 +77,24 @@
     int CURR_ACTIVE_APN_NULL = 600;
 
     int MOBILE_PARAM_SET_FAILED = 500;
+
+    /**
+     * Groups of error codes; each value is the first number of the group's range.
+     */
+    final class Group {
+        public static final int UNKNOWN = 0;
+        public static final int UART = 100;
+        public static final int CHANNEL = 200;
+        public static final int REMOTE_SERVICE = 300;
+        public static final int SWITCH = 400;
+        public static final int MOBILE_PARAM = 500;
+        public static final int ACTIVE_APN = 600;
+
+        private Group() {
+        }
+
+        public static int of(int code) {
+            return code < UART || code >= ACTIVE_APN + 100 ? UNKNOWN : code - code % 100;
+        }
+    }
 }
